Today every endpoint points at the built-in default base until code calls setBase, so running the app or its tests against another server means changing source or adding a call early enough in startup. It should be possible to pick the base at launch through the "xbl.base" system property. When that property is unset or blank, the current default must stay in effect.

The static initializer calls setBase(DEFAULT_BASE) unconditionally, so the only way to move the endpoints is a later setBase call. That call has to happen before anything copies a URL. The class comment already warns that a string copied before setBase keeps the old base. The application passes NetURL.BASE into the data loader's cache list during startup, and tasks read fields like URL_DEVICE_AUTH as soon as they run. A setBase call made after that point leaves the cache list holding the old base. What is missing is a way to choose the base before the first read, without editing code.

A system property read inside the static block fits this well. It is evaluated exactly when the class loads, before any caller can see BASE or a URL_* field, so nothing can copy a stale value. It reuses setBase, so the trailing-slash rule and every field assignment stay in one place. I considered adding a separate initialisation method that callers must remember to invoke first, but that brings back the ordering problem the property avoids. I also leave setBase public and unchanged, so code that switches the base at runtime keeps working, and a setBase call still wins over the property.

The property name goes into a public constant next to DEFAULT_BASE so tests and launch code can refer to it rather than repeat the string. An unset property returns null and falls back to DEFAULT_BASE. A blank one, for example "   ", is treated the same way, because passing it through would give a BASE of "   /" and break every URL. A non-blank value is trimmed before setBase sees it, so stray spaces from a launch script do not end up inside the URL. setBase then adds the slash if it is missing. The comment on DEFAULT_BASE says the loopback base stays until setBase is called, which would become false, so I rewrite it. I also adjust the class comment and the static block's comment so they describe the property.

Some examples. With no property set, BASE is "http://127.0.0.1:8765/xbl/" and URL_CONFIG is that base plus "config", exactly as today. With xbl.base set to " x ", the current code ignores it and gives the same loopback URLs. The new code trims it to "x", BASE becomes "x/" and URL_CONFIG becomes "x/config". With xbl.base set to "x/", BASE stays "x/" and no second slash is added.

A test should run in a fresh class loader, or set the property before NetURL is first touched, since the static block runs only once. It should check four things. With no property, BASE equals DEFAULT_BASE. With a blank property, BASE also equals DEFAULT_BASE. With " x ", BASE is "x/" and URL_FEEDBACK_SEARCH is "x/feedback/search?". After loading with a property set, setBase(DEFAULT_BASE) still brings every field back to the default.

@@ -9,16 +9,25 @@
 /**
  * 接口地址
  * <p>
- * Every URL_* is the API base plus its path. The base defaults to this machine's stand-in server;
- * {@link #setBase(String)} points all of them at another one. Constants that callers append an id
- * (or a query) to end in "/" (or "?").
+ * Every URL_* is the API base plus its path. The base defaults to this machine's stand-in server
+ * unless the {@link #BASE_PROPERTY} system property names another one at class load;
+ * {@link #setBase(String)} points all of them at another one later. Constants that callers append
+ * an id (or a query) to end in "/" (or "?").
  */
 public class NetURL {
 
 	/**
-	 * The loopback address and port stay in use until setBase is called with another base.
+	 * The loopback address and port are used when {@link #BASE_PROPERTY} is unset or blank at
+	 * class load, and stay in use until setBase is called with another base.
 	 */
 	public static final String DEFAULT_BASE = "http://127.0.0.1:8765/xbl/";
+
+	/**
+	 * Name of the system property read once at class load. When it holds a non-blank base, that
+	 * base (trimmed, with "/" added if missing) replaces DEFAULT_BASE for every URL_*; a later
+	 * setBase call still overrides it.
+	 */
+	public static final String BASE_PROPERTY = "xbl.base";
 
 	/**
 	 * Ends in "/" once setBase has run, so the paths below are appended without a separator.
@@ -99,8 +108,13 @@
 	public static String URL_USER_COMPLETE;
 
 	static {
-		// Runs at class load, so every URL_* is non-null before any caller reads it.
-		setBase(DEFAULT_BASE);
+		// Runs at class load, so every URL_* is non-null before any caller reads it. A non-blank
+		// BASE_PROPERTY value replaces DEFAULT_BASE; an unset or blank one keeps the default.
+		String base = System.getProperty(BASE_PROPERTY);
+		if (base == null || base.trim().length() == 0) {
+			base = DEFAULT_BASE;
+		}
+		setBase(base.trim());
 	}
 
 	/**
